Tapping an agency in the tariff results is handled by six nearly identical blocks. Each lowercases the company name again, opens its own database connection and repeats the same fragment or activity code, with only a keyword and a few ids changing. Adding or correcting an agency means copying a dozen lines, and the ids are easy to get wrong. Agency routing should be one readable list of keyword-to-destination entries that share one way of opening each destination. Tapping a known agency must still open exactly what it opens today. The name matching should also give the same result whatever the device language is.

Today the item click listener skips position 0, because that row is the header. For any other position it takes list_trajet.get(position-1) and runs six independent if statements. Each one calls getNom_entreprise().toLowerCase() and tests contains() against one keyword: "orange m", "mtn mobi", "emi mo", "express uni", "express ex" or "campost". The first two build a MobileMoneyDetailFragment from a rubric and an operator read by fixed ids: rubric 17 with operator 2, and rubric 16 with operator 1. They swap it into the container whose id is held in fragment, using a custom animation and a back stack entry. The other four start EntrepriseActivity for a fixed offer id (20206, 20208, 20207, 28287) and pass that offer's couleur_text and couleur_fond.

Every block creates a DBHelper, opens it, reads its rows, acts, and closes it. The blocks differ in nothing except the keyword and the two or one numbers. That duplication is the weakness. The real content of this handler is a six-row table, but it is spread over about ninety lines. A reviewer cannot see at a glance which agency maps to which id. A new agency means copying a whole block and changing three literals in the right places.

There is also a quieter problem in the matching itself. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. A company stored as "EXPRESS UNION" then becomes "express unıon", which does not contain "express uni", so the tap does nothing. "EMI MONEY" would fail against "emi mo" the same way. The keywords are plain ASCII identifiers, not user-facing text, so the comparison should be locale-independent. Locale.ROOT gives exactly that: for every name that matches today on an English-language device, the lowercased string is unchanged.

My plan is a small private static nested class, AgencyRoute. It holds a keyword and either a rubric and operator pair or an offer id, and it has two factory methods, mobileMoney and entreprise, so each table row reads as what it means. A static array ROUTES lists the six entries in the order the if statements use today. The click handler shrinks to the header check plus a call to openAgency. openAgency lowercases the name once and walks the table. The two kinds of destination each get one method, openMobileMoneyDetail(idRubrique, idOperateur) and openEntreprise(idOffre). Each holds the transaction or intent code exactly once, with the database reads driven by the parameters.

I consider making the class an enum instead. An enum would work, but the two destination kinds carry different data. A small value class with two named factories keeps each row short and avoids dummy arguments in the table. A map from keyword to destination is a worse fit. Matching is by substring, not equality, and HashMap would lose the order in which routes are checked, so a plain array is the right structure.

One behavioural detail needs care. The six if statements are not chained with else, so a name containing two keywords would follow both routes. No realistic company name does that today, but the task is to keep known agencies behaving exactly as they do. So openAgency follows every route whose key matches, in table order, rather than stopping at the first one. If first-match semantics are wanted later, that is a one-word change in one loop. The comment on openAgency and the comment above ROUTES both state the all-matches rule so nobody assumes otherwise.

The DBHelper handling stays as it is per route. The field is reassigned, opened, read and closed inside each destination method, so a tap that matches one route opens one connection, as now. The field's Javadoc talks about "that branch", and branches no longer exist, so I reword it to speak of routes. The remark that closing after commit does not affect the new fragment moves with the code into openMobileMoneyDetail, along with the comment about the back stack. Both remain true there.

Because AgencyRoute is static and not a Fragment, it does not interfere with the system rebuilding ResultTarifFragment through its no-arg constructor. It needs no serialization either, since the table is a compile-time constant and never goes into the argument Bundle. The constructor's signature does not change, so SearchTarifActivity still builds the fragment with R.id.frame_container and its list. The existing test's instanceof check on the fragment is unaffected.

Edge cases: position 0 is still filtered before any list access, so the header never routes. An agency whose name matches no keyword leaves the screen untouched, as before. A null company name would throw in toLowerCase both now and after the change, so nothing new appears there. The index arithmetic position-1 is kept exactly, and it lives only in the listener now.

Example one: a row whose company name is "Orange Money" on an English-language device. Today the first if sees "orange money" containing "orange m". It reads rubric 17 and operator 2 and replaces the container with a MobileMoneyDetailFragment, and none of the other five keywords match. After the change, openAgency computes the same "orange money" and the first table entry matches. openMobileMoneyDetail(17, 2) runs with the same animation, transition and back stack entry, and the loop finds no further match. The outcome is identical.

Example two: a row named "EXPRESS UNION" on a device whose default locale is Turkish. Today toLowerCase() yields "express unıon" with a dotless ı. None of the six contains() tests succeed, so the tap silently does nothing. After the change, toLowerCase(Locale.ROOT) yields "express union". The fourth entry matches, and EntrepriseActivity starts with id_offre 20208 and that offer's two colours. On an English-language locale the same row already opened offer 20208, and it still does.

The change touches the imports (java.util.Locale), the field area (the reworded dbHelper comment and the new ROUTES table), the click listener body, three new private methods placed after onCreateView, and the nested class at the end of the file. Nothing outside the click path moves. The header count, icon, colours, span lookup and options-menu hiding remain exactly as written.

For tests, the useful thing to pin down is the table. For each of the six keywords, a name containing it should reach the right destination with the right ids: 17/2 and 16/1 for the two mobile money entries, and 20206, 20208, 20207, 28287 for the offers. A name with an uppercase I should match under a Turkish default locale. Tapping the header should do nothing. A name matching no keyword should do nothing. Since the route class is private, this is probably best done as an instrumentation test around the fragment, or by loosening the nested class to package-private visibility if a plain unit test of matches() is wanted later.

@@ -35,6 +35,7 @@
 import com.mellevel.utilitaires.Standard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultTarifFragment extends Fragment {
 
@@ -53,10 +54,22 @@
 	int fragment;
 	String sousoperation, montant, color, icone;
 	/**
-	 * Reassigned on each matching click and closed at the end of that branch, so no connection
-	 * stays open between clicks.
+	 * Reassigned for each route a click follows and closed once that route has read what it needs,
+	 * so no connection stays open between clicks.
 	 */
 	DBHelper dbHelper;
+
+	/**
+	 * Agencies that open a detail screen when tapped, checked in this order against the company
+	 * name lowercased with Locale.ROOT. Every route whose key is contained in the name is followed.
+	 */
+	private static final AgencyRoute[] ROUTES = {
+			AgencyRoute.mobileMoney("orange m", 17, 2),
+			AgencyRoute.mobileMoney("mtn mobi", 16, 1),
+			AgencyRoute.entreprise("emi mo", 20206),
+			AgencyRoute.entreprise("express uni", 20208),
+			AgencyRoute.entreprise("express ex", 20207),
+			AgencyRoute.entreprise("campost", 28287) };
 
 	public ResultTarifFragment() {
 	}
@@ -152,93 +165,70 @@
 					public void onItemClick(View view, int position) {
 						// position 0 is the header row
 						if (position>0) {
-							// Branches are chosen by a substring of the lowercased company name;
-							// this one and the next open a mobile money detail built from a rubric
-							// and an operator read by fixed ids.
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("orange m")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								MobileMoneyRubrique mob=dbHelper.getMobileMoneyRub(17);
-								Operateur op=dbHelper.getOperateurEvenement(2);
-								Fragment fr=new MobileMoneyDetailFragment(mob.getNom_rubrique(),op.getIntitule(), mob.getNumero(),
-								mob.getDetail_rubrique(),op.getCouleur_fond(),false);
-								// Replacing inside the container given by fragment and adding to
-								// the back stack lets Back return to this result list.
-								FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-								ft.setCustomAnimations(R.anim.abc_popup_enter,R.anim.abc_popup_exit);
-								ft.replace(fragment, fr);
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
-								ft.commit();
-								// Closing after commit does not affect the new fragment, since it
-								// was built from values already read out of mob and op.
-								dbHelper.close();
-							}
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("mtn mobi")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								MobileMoneyRubrique mob=dbHelper.getMobileMoneyRub(16);
-								Operateur op=dbHelper.getOperateurEvenement(1);
-								Fragment fr=new MobileMoneyDetailFragment(mob.getNom_rubrique(),op.getIntitule(), mob.getNumero(),
-								mob.getDetail_rubrique(),op.getCouleur_fond(),false);
-								FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-								ft.setCustomAnimations(R.anim.abc_popup_enter,R.anim.abc_popup_exit);
-								ft.replace(fragment, fr);
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
-								ft.commit();
-								dbHelper.close();
-							}
-							// This and the following branches start EntrepriseActivity for a fixed
-							// offer id, passing that offer's text and background colours read from
-							// the database.
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("emi mo")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								Offre offre=dbHelper.getOffre2(20206);
-								Intent intent = new Intent(getActivity(),EntrepriseActivity.class);
-								intent.putExtra("id_offre", 20206);
-								intent.putExtra("couleur_text", offre.getCouleur_text());
-								intent.putExtra("couleur_fond", offre.getCouleur_fond());
-								startActivity(intent);
-								dbHelper.close();
-							}
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("express uni")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								Offre offre=dbHelper.getOffre2(20208);
-								Intent intent = new Intent(getActivity(),EntrepriseActivity.class);
-								intent.putExtra("id_offre", 20208);
-								intent.putExtra("couleur_text", offre.getCouleur_text());
-								intent.putExtra("couleur_fond", offre.getCouleur_fond());
-								startActivity(intent);
-								dbHelper.close();
-							}
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("express ex")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								Offre offre=dbHelper.getOffre2(20207);
-								Intent intent = new Intent(getActivity(),EntrepriseActivity.class);
-								intent.putExtra("id_offre", 20207);
-								intent.putExtra("couleur_text", offre.getCouleur_text());
-								intent.putExtra("couleur_fond", offre.getCouleur_fond());
-								startActivity(intent);
-								dbHelper.close();
-							}
-							if(list_trajet.get(position-1).getNom_entreprise().toLowerCase().contains("campost")){
-								dbHelper = new DBHelper(getContext());
-								dbHelper.Open();
-								Offre offre=dbHelper.getOffre2(28287);
-								Intent intent = new Intent(getActivity(),EntrepriseActivity.class);
-								intent.putExtra("id_offre", 28287);
-								intent.putExtra("couleur_text", offre.getCouleur_text());
-								intent.putExtra("couleur_fond", offre.getCouleur_fond());
-								startActivity(intent);
-								dbHelper.close();
-							}
+							openAgency(list_trajet.get(position-1));
 						}
 					}
 				}
 		));
 		return rootView;
+	}
+
+	/**
+	 * Follows every route of ROUTES whose key appears in the company name of agence, in table
+	 * order; an agency that matches none is left as it is.
+	 */
+	private void openAgency(OperationTransfert agence) {
+		// Locale.ROOT keeps the ASCII keys matching on every device language.
+		String nom = agence.getNom_entreprise().toLowerCase(Locale.ROOT);
+		for (AgencyRoute route : ROUTES) {
+			if (!route.matches(nom)) {
+				continue;
+			}
+			if (route.mobileMoney) {
+				openMobileMoneyDetail(route.rubrique, route.operateur);
+			} else {
+				openEntreprise(route.offre);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the container given by fragment with a mobile money detail built from the rubric and
+	 * the operator read by these ids.
+	 */
+	private void openMobileMoneyDetail(int idRubrique, int idOperateur) {
+		dbHelper = new DBHelper(getContext());
+		dbHelper.Open();
+		MobileMoneyRubrique mob=dbHelper.getMobileMoneyRub(idRubrique);
+		Operateur op=dbHelper.getOperateurEvenement(idOperateur);
+		Fragment fr=new MobileMoneyDetailFragment(mob.getNom_rubrique(),op.getIntitule(), mob.getNumero(),
+		mob.getDetail_rubrique(),op.getCouleur_fond(),false);
+		// Replacing inside the container given by fragment and adding to
+		// the back stack lets Back return to this result list.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.abc_popup_enter,R.anim.abc_popup_exit);
+		ft.replace(fragment, fr);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null);
+		ft.commit();
+		// Closing after commit does not affect the new fragment, since it
+		// was built from values already read out of mob and op.
+		dbHelper.close();
+	}
+
+	/**
+	 * Starts EntrepriseActivity for the offer idOffre, passing that offer's text and background
+	 * colours read from the database.
+	 */
+	private void openEntreprise(int idOffre) {
+		dbHelper = new DBHelper(getContext());
+		dbHelper.Open();
+		Offre offre=dbHelper.getOffre2(idOffre);
+		Intent intent = new Intent(getActivity(),EntrepriseActivity.class);
+		intent.putExtra("id_offre", idOffre);
+		intent.putExtra("couleur_text", offre.getCouleur_text());
+		intent.putExtra("couleur_fond", offre.getCouleur_fond());
+		startActivity(intent);
+		dbHelper.close();
 	}
 
 	@Override
@@ -251,4 +241,38 @@
 		item1.setVisible(false);
 	}
 
+	/**
+	 * Where a tap on an agency leads: either a mobile money detail built from a rubric and an
+	 * operator, or EntrepriseActivity for an offer.
+	 */
+	private static final class AgencyRoute {
+		final String key;
+		final boolean mobileMoney;
+		final int rubrique;
+		final int operateur;
+		final int offre;
+
+		private AgencyRoute(String key, boolean mobileMoney, int rubrique,
+				int operateur, int offre) {
+			this.key = key;
+			this.mobileMoney = mobileMoney;
+			this.rubrique = rubrique;
+			this.operateur = operateur;
+			this.offre = offre;
+		}
+
+		static AgencyRoute mobileMoney(String key, int rubrique, int operateur) {
+			return new AgencyRoute(key, true, rubrique, operateur, 0);
+		}
+
+		static AgencyRoute entreprise(String key, int offre) {
+			return new AgencyRoute(key, false, 0, 0, offre);
+		}
+
+		/** nom must already be lowercased; key is matched as a substring. */
+		boolean matches(String nom) {
+			return nom.contains(key);
+		}
+	}
+
 }
